Several tests here pass even when the bridge is broken in ways they claim to check. The failed-show test says the ad stays for a later attempt, but it only checks that some ad is available. A reloaded ad would pass, and so would a bridge whose showing flag stays stuck and blocks every later show. The close test never checks that the replacement ad actually opens, and the expiry test never checks that a load replaces an expired ad. These tests should pin down the real behaviour, so that such regressions fail instead of passing.

The suite resets `appOpenAd` and the static `isShowingAd` before each test. It then drives the bridge through `LoadOpenAd` and `ShowOpenAd` and reads the results back from reflection, `ShadowDialog` and the log. The weak spots are all at the ends of tests, where a claim in a comment is backed by an assertion that is too loose to prove it.

In `failedShowReportsFailAndKeepsTheAd`, the final assertion is `assertTrue(ads.isAdAvailable())` under the comment "A failed show leaves the ad in place for a later attempt." That check passes in two wrong cases. In the first, the failure path drops the ad and immediately loads a new one, so a different instance is available. In the second, the bridge sets its showing flag before calling show and never clears it in the failure callback. Then the ad is available, but every later `ShowOpenAd` is silently ignored, and the "later attempt" never happens. The test also reads only `adEvents().get(0)`, so a failure path that logs FAIL twice, or logs ENTER as well, would slip through.

To close both gaps, I capture the loaded instance before `activity.finish()` and assert `assertSame` against it afterwards. I also assert that `isShowingAd` is false and that exactly one event was logged. Then I make the later attempt real: build a second `AppActivity`, call `ShowOpenAd` on it, and require a showing dialog and a second event ending in " ENTER 0.0". Going through `Robolectric.buildActivity(...).setup()` again is safe, because `start` already does this for every test. The extra registration with Interaction_Bridge is the same thing that happens at the start of each test. The method needs `throws Exception` for the reflection calls.

Reading the flag is needed in more than one test, so I give it a small static helper next to `field`. It casts `field("isShowingAd").get(null)` to boolean and uses the same null target as `start`, because the field is static. I prefer this to copying the reflection line into each test. A cleaner accessor on the bridge is not an option, because the task is about tests and the bridge's API should not grow for them.

In the close test, the tail only checks `assertNotSame(dialog, ShadowDialog.getLatestDialog())` after the post-dismiss show. That passes even if the second show did nothing useful, as long as a different dialog object ends up as the latest one. It also never checks that dismissal cleared the showing flag. If it did not, the freshly loaded ad would sit there unusable, which breaks the "loads next on close" promise. After `idle()` I assert `showing()` is false. I keep the new instance in a local. After the next show I require that dialog to be showing and that `adEvents()` now holds two entries, the second ending in " ENTER 0.0".

Take the dismissal flow as an example. Today, if the dismiss callback reloads but leaves `isShowingAd` true, the last `ShowOpenAd` is a no-op. `getLatestDialog()` still returns the old, dismissed dialog, so `assertNotSame` fails, but only because the old dialog is still the latest one. Under the sharpened lines, `assertFalse(showing())` fails right away and names the real fault. In the failure case, a bridge that reloads on failure gives a new instance: the present `assertTrue(isAdAvailable())` is satisfied, but the new `assertSame(loaded, ...)` fails.

The expiry test proves that `isAdAvailable` turns false one millisecond past four hours, but it stops there. What matters in practice is that the next load treats the expired ad as missing and replaces it. I keep the expired instance, call `LoadOpenAd`, and assert that an ad is available and that it is not the same object. The load path probably returns early only when an ad is available, so an expired ad should lead to a fresh load. That is the behaviour the assertion pins down.

I loosen no existing assertion. The ENTER string check in the close test stays exact. The FAIL prefix and suffix checks stay. For the second ENTER events I use `endsWith(" ENTER 0.0")` rather than a full string. The point is that a second enter was reported, not the formatting again, which the first assertion already covers. No new imports are needed: `assertSame`, `assertNotSame`, `assertFalse`, `Robolectric` and `Activity` are already imported.

@@ -62,6 +62,11 @@
 		return field;
 	}
 
+	private static boolean showing() throws Exception {
+		// isShowingAd is static, so it is read with a null target, as in start.
+		return (boolean) field("isShowingAd").get(null);
+	}
+
 	private static List<String> adEvents() {
 		// Returns the messages AyoomiApplication.AdEvent logged under its class name, in call
 		// order.
@@ -120,25 +125,45 @@
 		// Dialog delivers its dismiss listener through a main-looper message, so the looper must
 		// run before the dismiss callback and the reload can happen.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Closing clears the showing flag; a flag left set would silently block every later show.
+		assertFalse(showing());
 		assertTrue(ads.isAdAvailable());
-		assertNotSame(shown, field("appOpenAd").get(ads));
+		Object next = field("appOpenAd").get(ads);
+		assertNotSame(shown, next);
 		ads.ShowOpenAd(activity);
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		Dialog nextDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, nextDialog);
+		// The fresh ad really opens and reports its own ENTER, not just a different dialog object.
+		assertTrue(nextDialog.isShowing());
+		assertEquals(2, adEvents().size());
+		assertTrue(adEvents().get(1).endsWith(" ENTER 0.0"));
 	}
 
 	@Test
-	public void failedShowReportsFailAndKeepsTheAd() {
+	public void failedShowReportsFailAndKeepsTheAd() throws Exception {
 		ads.LoadOpenAd(activity);
+		Object loaded = field("appOpenAd").get(ads);
 		// finish makes isFinishing true, which is the case where AppOpenAd.show reports a failure
 		// instead of opening a dialog.
 		activity.finish();
 		ads.ShowOpenAd(activity);
 		assertNull(ShadowDialog.getLatestDialog());
-		// The event name is onAdFailedToShowFullScreenContent_ followed by the error message.
+		// The failure is reported once. The event name is onAdFailedToShowFullScreenContent_
+		// followed by the error message.
+		assertEquals(1, adEvents().size());
 		assertTrue(adEvents().get(0).startsWith("AdEvent onAdFailedToShowFullScreenContent_activity is finishing"));
 		assertTrue(adEvents().get(0).endsWith(" FAIL 0.0"));
-		// A failed show leaves the ad in place for a later attempt.
+		// A failed show leaves the same ad in place, not a reloaded one, and clears the showing
+		// flag so that a later attempt is not ignored.
 		assertTrue(ads.isAdAvailable());
+		assertSame(loaded, field("appOpenAd").get(ads));
+		assertFalse(showing());
+		// The later attempt, on a live activity, opens that ad and reports ENTER.
+		Activity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ads.ShowOpenAd(next);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, adEvents().size());
+		assertTrue(adEvents().get(1).endsWith(" ENTER 0.0"));
 	}
 
 	@Test
@@ -153,5 +178,11 @@
 		// One millisecond past four hours, the ad has expired.
 		field("loadTime").set(ads, System.currentTimeMillis() - fourHours - 1);
 		assertFalse(ads.isAdAvailable());
+		// An expired ad counts as no ad, so the next load replaces it with a fresh instance whose
+		// age starts again from now.
+		Object expired = field("appOpenAd").get(ads);
+		ads.LoadOpenAd(activity);
+		assertTrue(ads.isAdAvailable());
+		assertNotSame(expired, field("appOpenAd").get(ads));
 	}
 }
